The parent class ID, the class type and the student count of a class cannot be used as numbers directly. The first two come back as untyped values, so a JSON 12 surfaces as 12.0 and casting it to Integer fails. The count comes back as text. Every caller that wants to compare or add has to do its own type check and parsing. Let callers read each of these three as an int, with a fallback of their choosing when there is no usable whole number. What the present getters return must stay as it is.

Three values in this model are numeric in meaning but not in type. classParentId and classType are declared as Object, and getClassParentId and getClassType hand that Object straight out. studentCount is a String, and getStudentCount returns the text. The comments on the fields admit the cost: the caller is told to check the runtime type before casting, and to parse the count before doing arithmetic. The model passes a conversion on to whoever uses it, and gives no help with it.

The Object case is the more treacherous one. With its default settings Gson turns a JSON number into a Double when the target is Object. So a classParentId of 12 in the JSON is held as 12.0. Someone who sees an ID and writes a cast to Integer gets a ClassCastException, and someone who appends it to a string gets "12.0", which matches no ID. Neither mistake is obvious from a getter that only says Object.

The count fails more quietly. As strings, "30" sorts before "9", so an ordering built on getStudentCount is wrong without any error. A bare Integer.parseInt at the call site gives the right number for "30" but throws on an empty string or on null. For display the text is just right: screens already put it between two pieces of label text, and that has to keep working exactly as it does.

The obvious alternative is to change the field types to int. I don't want that. The annotated fields are what Gson reads, and an int field makes the parse stricter: a value that an Object accepts today, such as a list or a fraction, could then fail the whole response. It would also change what the existing getters return, and the label code relies on the String. So the fields, their keys and the present getters stay, and the numeric reading sits beside them as getClassParentIdAsInt, getClassTypeAsInt and getStudentCountAsInt.

Each of these takes a defaultValue. I considered returning 0 when nothing usable is there, but 0 is a perfectly good student count and could be a real type, so a caller could not tell "none" from "zero". Returning a boxed Integer with null would carry the distinction, yet it invites an unboxing crash in exactly the comparisons this is meant to make easy. With a parameter, a caller that wants a total passes 0, and one that must notice absence passes -1 or whatever cannot occur in its data.

The conversion is the same for all three, so it belongs in one private helper, toInt. For a Number it takes the double value, casts it to int and accepts the result only if it equals the double it came from. For a String it trims and uses Integer.parseInt, falling back on NumberFormatException. Anything else, including null, a map, a list or a boolean, gives the fallback. Comparing after the cast matters because a plain cast never complains: 1.5 would become 1, and 3000000000 would become 2147483647. Both would be invented IDs, so both give the fallback instead. NaN casts to 0, but 0 does not equal NaN, so it falls back as well.

Concretely, take classParentId sent as 12. getClassParentId returns the Double 12.0 before and after, while getClassParentIdAsInt(-1) returns 12. If the server sends "12" in quotes, the Object is a String and the result is again 12. If it sends null, the result is -1. For a studentCount of "30", getStudentCount still returns "30" and getStudentCountAsInt(0) returns 30; for an empty string the latter returns 0. Text like "30.0" is not accepted by Integer.parseInt and takes the fallback, which I find acceptable for a count.

Two comments need to move with this. The one on classParentId still rightly warns about casting, but it should point to the safe reading as the other option. The one on studentCount says callers must parse it themselves, which stops being true, so it should say that the text suits display and name the numeric accessor for comparing and adding. The exercise list is Object-typed too, but it is not a number, so it stays out of this.

One thing still has to be checked outside this code. Public methods feed into the version id that Java serialization computes for a class that declares none. If instances are only passed between screens within one installed build, that is harmless; if any are kept on disk across an app update, old copies may no longer load. I think the former is the likely use, but it deserves a look before release.

A test should pin the helper's behaviour through the accessors: a Double 12.0, a String "12" with and without surrounding spaces, null, an empty list, 1.5 and 3000000000.0 for the parent ID, and "30", "" and null for the count. It should use a fallback that differs from 0, so that an accidental zero cannot pass. It should also assert that getClassParentId and getStudentCount still return the very values that were set.

@@ -34,7 +34,8 @@
     private String classNo;
     /**
      * Typed as Object, so Gson fills it with whatever generic value the JSON holds (map, list,
-     * number, string or null). Callers must check the runtime type before casting.
+     * number, string or null). Callers must check the runtime type before casting, or read it
+     * through getClassParentIdAsInt.
      */
     @SerializedName("classParentId")
     private Object classParentId;
@@ -77,8 +78,8 @@
     @SerializedName("id")
     private int id;
     /**
-     * Kept as a String while the IDs are ints, so callers must parse it before doing any
-     * arithmetic.
+     * Kept as a String while the IDs are ints, which suits display. Callers that compare or add
+     * counts can read it through getStudentCountAsInt.
      */
     @SerializedName("studentCount")
     private String studentCount;
@@ -172,6 +173,14 @@
         return classParentId;
     }
 
+    /**
+     * Returns classParentId as an int, whether the JSON held a number or a numeric string.
+     * Returns defaultValue when it is missing or is not a whole number in int range.
+     */
+    public int getClassParentIdAsInt(int defaultValue) {
+        return toInt(classParentId, defaultValue);
+    }
+
     public void setClassParentId(Object classParentId) {
         this.classParentId = classParentId;
     }
@@ -228,6 +237,13 @@
         return classType;
     }
 
+    /**
+     * Returns classType as an int, under the same rules as getClassParentIdAsInt.
+     */
+    public int getClassTypeAsInt(int defaultValue) {
+        return toInt(classType, defaultValue);
+    }
+
     public void setClassType(Object classType) {
         this.classType = classType;
     }
@@ -260,6 +276,14 @@
         return studentCount;
     }
 
+    /**
+     * Returns studentCount as an int for comparing and adding. Returns defaultValue when the text
+     * is missing, empty or not a whole number in int range.
+     */
+    public int getStudentCountAsInt(int defaultValue) {
+        return toInt(studentCount, defaultValue);
+    }
+
     public void setStudentCount(String studentCount) {
         this.studentCount = studentCount;
     }
@@ -271,4 +295,24 @@
     public void setUpdateTime(int updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Gson puts a JSON number into an Object field as a Double, so 12 arrives as 12.0 and counts
+     * as whole. Fractions and numbers outside int range give defaultValue instead of being cut.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? whole : defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
